Lazy loading only works for one level of nesting. A fragment decides it is visible by looking at itself and its direct parent, and a parent that becomes visible only nudges its direct children. A grandchild inside a page that is still offscreen therefore loads its data while nobody can see it. The same check can also leave a deeper fragment that was still waiting without any later trigger once its ancestor comes into view. Data should load exactly when a fragment and all of its enclosing fragments are visible, at any depth.

Today `lazyLoad` loads data when four things hold: `mRootView` is set, `getUserVisibleHint()` is true, `mIsDataLoaded` is false, and the direct parent is either absent or reports `getUserVisibleHint()` true. It is tried from `onActivityCreated` and from every `setUserVisibleHint`. When a fragment becomes visible, it also walks `getChildFragmentManager().getFragments()` once and calls `lazyLoad` on each direct `BaseFragment` child. Both the check and the walk stop one level down.

The program nests fragments. `FavorFragment` keeps a list of `BaseFragment` pages, and `DiscoveryFragment` switches channels through `selectChannel`, so pages sit inside pagers that may sit inside other pagers. Take an outer fragment O that is an offscreen page, with hint false. Inside it is a pager whose current page C has hint true, and inside C is a plain child G. G is not in a ViewPager, so its hint keeps the default of true. When G's activity is created, `lazyLoad` sees G's hint as true and its parent C's hint as true, so G calls `loadData` while O is offscreen. C waits correctly, because its parent O is false. The result is inconsistent: the grandchild loads before the child that holds it.

Now suppose G had been held back by a hidden C. When O later becomes visible, `setUserVisibleHint(true)` on O only reaches C. G's own hint never changes, so nothing calls G's `lazyLoad` again, and G never loads. The fix has to cover both halves: the visibility test must consider every ancestor, and a fragment that becomes visible must reach every descendant.

For the test, I walk up `getParentFragment()` until it returns null and require each ancestor to report `getUserVisibleHint()`. This goes into a small private helper that also checks the fragment's own hint, so the condition in `lazyLoad` shrinks to `mRootView != null && !mIsDataLoaded` plus that helper, and the local `parent` variable goes away. For a fragment with no parent the loop does not run, and the result equals its own hint, as before. A fragment outside any ViewPager still counts as visible by default.

For the propagation, I replace the one-level loop with a recursive private static walk over child fragment managers. It calls `lazyLoad` on every `BaseFragment` it meets and descends into every added fragment, including ones that are not `BaseFragment`. A plain Fragment used as a container in the middle must not cut off the fragments beneath it. I could instead have each `BaseFragment` forward to its own children from inside `lazyLoad`, but that would miss children of non-`BaseFragment` intermediates, and it would run the walk on every attempt rather than only when visibility turns on.

There are edge cases in the walk. `getChildFragmentManager()` must not be called on a fragment that is not attached, so I skip entries where `isAdded()` is false. I also skip null entries, which older support-library fragment lists can contain. The top-level call stays guarded by `isVisibleToUser && isAdded()` as today. Recursion depth equals the nesting depth, which is small. Calling `lazyLoad` on a fragment whose view does not exist yet is harmless: it returns early, and `onActivityCreated` retries. That retry now sees the full ancestor chain.

Here is the example under the new lines. With O at hint false, G's check climbs from C to O, finds false, and G waits. When the user swipes to O, `setUserVisibleHint(true)` runs O's `lazyLoad`, then the walk reaches C. C's chain is C true, O true, so C loads. The walk then reaches G, whose chain is G, C and O, all true, so G loads. A fragment with no parent and hint true still loads in `onActivityCreated`, just as now. `mIsDataLoaded` still keeps every instance to a single load.

The class comment says "parent" and "children" and the `lazyLoad` javadoc says "parent", so I update them to say ancestors and descendants at any depth. No public or protected signature changes, and subclasses see only the corrected timing of `loadData`. A test should pin down three things in a three-level hierarchy: a grandchild does not load while its grandparent's hint is false, it loads exactly once after the grandparent's hint turns true, and a non-`BaseFragment` container in the middle does not block it.

@@ -1,10 +1,11 @@
 /*
  * Builds its view once and loads data lazily. onCreateView creates the presenter, inflates, binds,
  * and calls initView, initData and initListener only the first time; later calls return the same
- * root view. lazyLoad then calls loadData at most once, after the view exists and while both this
- * fragment and its parent report visible. lazyLoad is tried from onActivityCreated and from each
- * setUserVisibleHint, and a parent that becomes visible also tries it on its BaseFragment
- * children. onDestroy dismisses the dialog, detaches the presenter and unregisters from EventBus.
+ * root view. lazyLoad then calls loadData at most once, after the view exists and while this
+ * fragment and every ancestor fragment report visible. lazyLoad is tried from onActivityCreated
+ * and from each setUserVisibleHint, and a fragment that becomes visible also tries it on its
+ * BaseFragment descendants at any depth. onDestroy dismisses the dialog, detaches the presenter
+ * and unregisters from EventBus.
  */
 package com.belbeza.lovehj.base;
 
@@ -64,28 +65,56 @@
         // This can run before onCreateView. In that case lazyLoad does nothing because mRootView
         // is null, and onActivityCreated tries again.
         lazyLoad();
-        // 子Fragment随父Fragment一起显示
+        // 子Fragment（包括更深层的）随父Fragment一起显示
         if (isVisibleToUser && isAdded()) {
-            for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                if (fragment instanceof BaseFragment) {
-                    ((BaseFragment) fragment).lazyLoad();
-                }
-            }
+            lazyLoadDescendants(this);
         }
     }
 
     /**
-     * 第一次显示时才加载数据：自己和父Fragment都可见时（ViewPager外的Fragment默认可见）
+     * Tries lazyLoad on every BaseFragment below the given fragment, at any depth. A grandchild
+     * whose own hint never changes still loads once an ancestor becomes visible, and plain
+     * Fragments in between do not cut the walk off.
+     */
+    private static void lazyLoadDescendants(Fragment ancestor) {
+        for (Fragment fragment : ancestor.getChildFragmentManager().getFragments()) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).lazyLoad();
+            }
+            lazyLoadDescendants(fragment);
+        }
+    }
+
+    /**
+     * 第一次显示时才加载数据：自己和所有上层Fragment都可见时（ViewPager外的Fragment默认可见）
      */
     private void lazyLoad() {
-        Fragment parent = getParentFragment();
         // Example: an offscreen ViewPager page has a false hint, so its view is built but loadData
         // waits until the page is swiped in.
-        if (mRootView != null && getUserVisibleHint() && !mIsDataLoaded
-                && (parent == null || parent.getUserVisibleHint())) {
+        if (mRootView != null && !mIsDataLoaded && isVisibleWithAncestors()) {
             mIsDataLoaded = true;
             loadData();
         }
+    }
+
+    /**
+     * True when this fragment and every fragment it is nested in report visible.
+     */
+    private boolean isVisibleWithAncestors() {
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     protected abstract P createPresenter();
